The problem list request can only ask for answered problems. It always sends status=1, and no constructor lets a caller choose anything else. A screen that needs problems in another state, such as ones still waiting for a reply, has to build its own request and repeat the doctor/clinic query logic and the parsing. Callers should be able to pass the status they want. Every existing way of building the request must keep asking for answered problems, so current screens see exactly the same query as today.

Today the request stores the id, the doctor-or-clinic flag, the start offset, the count and the sort type. `buildUrlQuery` formats them into a fixed pattern. Two of the query values are literals in the format string: `status=1` and `type=4`. The id, the start offset, the count and the sort value come from the caller. Whatever a caller passes, the status part never changes, and the class header says so plainly: it "fetches a page of answered problems".

That is the gap. The parsing in `parseResponseString` has nothing tied to the answered state. It turns each array element into a `ProblemAnswer` and collects them. So the same parsing and the same doctor/clinic prefix choice would serve any status the endpoint accepts. Nothing in the class needs rework except the source of that one number. The `type=4` literal is a separate question, and I leave it fixed because the task only concerns status.

I want the status to be a caller option with a default that keeps present behaviour. The file already has a pattern for this: the five-argument constructor delegates to the six-argument one and fills in `false` for the flag. I follow the same shape. The six-argument constructor becomes a delegate that supplies the default. A new seven-argument constructor takes an `int status` just before the callback and does the real field assignments. The five-argument form still delegates to the six-argument one, so both older forms end up with status 1.

One alternative is a setter on the request, called after construction. That would break the class's habit of fixing every query value at construction time, and it leaves room to change the status after the URL has been built. A second constructor parameter matches how the flag was added. The parameter order (String, int, int, int, boolean, int, ApiCallback) cannot be confused with the six-argument order (String, int, int, int, boolean, ApiCallback). The callback type differs from `int` at the sixth position, so overload resolution stays unambiguous and existing calls still bind to the same constructors.

I name the default instead of repeating the literal 1 in two places. A public static constant, `STATUS_ANSWERED`, holds the value. It is used both as the field initialiser and as the value the six-argument constructor passes on. Callers who want the default explicitly can refer to it, and it documents what the number means on the server side. I add no constants for other status values. The only meaning the code states for any status is "answered" for 1, so I would only be guessing at others.

In `buildUrlQuery`, `status=1` in the format string becomes `status=%d`, with `mStatus` inserted between `mCount` and `mSortType` in the argument list so the positions line up. The example comment above the format call has to stay true. It describes a request with no status given, and that still yields `status=1`. I reword it to say that this is the default case and keep the rest, including the note that the id is inserted without encoding, since that is unchanged.

For an example, take doctor id "d1", start 0, count 10, sort 2, built with the six-argument constructor and `isDoc` true. Today the query is `/api/clinic/problem/?doc_id=d1&start_num=0&count=10&status=1&sort=2&type=4`. After the change the same call produces exactly that string. Calling the new constructor with the same values and status 0 produces `/api/clinic/problem/?doc_id=d1&start_num=0&count=10&status=0&sort=2&type=4`. A clinic request through the five-argument constructor with id "c7", start 20, count 5, sort 1 still gives `?clinic_no=c7&start_num=20&count=5&status=1&sort=1&type=4`.

Edge cases are few. I do not validate the status. The class validates none of its other numbers either, and the server is the authority on which values it accepts, so a negative or unknown value is sent as given. `Locale.US` already applies to the whole format, so `%d` formats the status without locale digits, as it does the other integers. The parsing, and the null list wrapped in `OperationResult` on failure, stay as they are.

The class header comment has to change, because "answered problems" is now only the default. It will say that the status filter defaults to answered and can be set through the seven-argument constructor. Tests should pin down that both the five- and six-argument constructors still produce `status=1`, in both the doctor and clinic forms. They should also check that the seven-argument form puts the given value in the status slot without disturbing the sort value, since the two `%d` slots sit next to each other in the argument list.

@@ -1,7 +1,8 @@
 /*
- * Fetches a page of answered problems for either a doctor or a clinic, chosen by a flag, and
- * parses each array element into a ProblemAnswer. The five-argument constructor uses the clinic
- * form.
+ * Fetches a page of problems for either a doctor or a clinic, chosen by a flag, and
+ * parses each array element into a ProblemAnswer. The status filter defaults to answered
+ * problems (status 1) and can be chosen through the seven-argument constructor. The
+ * five-argument constructor uses the clinic form.
  */
 package me.garsavio.model.api2;
 
@@ -20,6 +21,11 @@
 public class ProblemListRequest extends GetRequest {
 
     /**
+     * Status value for answered problems; sent when no status is given.
+     */
+    public static final int STATUS_ANSWERED = 1;
+
+    /**
      * Chooses the query key: true sends the id as doc_id and false sends it as clinic_no.
      */
     private boolean mIsDoctor = false;
@@ -30,27 +36,40 @@
      * Holds a clinic number when mIsDoctor is false.
      */
     private String mDoctorId;
+    /**
+     * Sent as the status query value; defaults to STATUS_ANSWERED.
+     */
+    private int mStatus = STATUS_ANSWERED;
 
     public ProblemListRequest(String docId, int startNum, int count, int type, ApiCallback callback) {
         this(docId, startNum, count, type, false, callback);
     }
 
     public ProblemListRequest(String docId, int startNum, int count, int type, boolean isDoc, ApiCallback callback) {
+        this(docId, startNum, count, type, isDoc, STATUS_ANSWERED, callback);
+    }
+
+    /**
+     * Same as the six-argument form, but sends the given value as the status filter instead of
+     * always asking for answered problems.
+     */
+    public ProblemListRequest(String docId, int startNum, int count, int type, boolean isDoc, int status, ApiCallback callback) {
         super(callback);
         this.mSortType = type;
         this.mDoctorId = docId;
         this.mStartNum = startNum;
         this.mCount = count;
         this.mIsDoctor = isDoc;
+        this.mStatus = status;
     }
 
     @Override
     public String buildUrlQuery() {
         String prefix = mIsDoctor? "doc_id" : "clinic_no";
-        // E.g. doctor id "d1" with start 0, count 10 and sort 2 gives
+        // E.g. doctor id "d1" with start 0, count 10, sort 2 and the default status gives
         // ?doc_id=d1&start_num=0&count=10&status=1&sort=2&type=4; the id is inserted without
         // encoding.
-        return String.format(Locale.US, "/api/clinic/problem/?%s=%s&start_num=%d&count=%d&status=1&sort=%d&type=4", prefix, mDoctorId, mStartNum, mCount, mSortType);
+        return String.format(Locale.US, "/api/clinic/problem/?%s=%s&start_num=%d&count=%d&status=%d&sort=%d&type=4", prefix, mDoctorId, mStartNum, mCount, mStatus, mSortType);
     }
 
     @Override
